The class only offers boolean operations between two polygons, apart from the tagged intersection. To remove several holes, a caller has to call difference once per hole and run each leftover piece through it again. Each of those calls works out a new plane from that piece, grows the hole and truncates coordinates all over again. Coplanar polygons cannot be merged at all.

Wanted: subtract a whole set of coplanar polygons from one polygon in a single pass, and add a union of coplanar polygons. Both should return hole-free pieces in 3D, like the existing operations. The plane and scale setup that every public method copies should be shared, so that the new operations use the same frame and the same rounding as the existing ones.

Every public method opens with the same few lines. It sets a local `unitFactor` of 100000, takes the normal of its first polygon and builds a matrix that rotates that plane to horizontal and scales x and y. It transforms the inputs, sometimes passing them through `GeomUtil.removeDuplicate`, and then either inverts the matrix to map the results back or divides areas by the squared scale. The copies differ only in small ways. `intersect` skips duplicate removal, `intersectArea` and `differenceArea` use the rotation without a translation point, and `growPolygon` and `splitOnIntersections` map back with `MatrixUtil.transformPolygons` instead of mapping `transformPoints` over the list. That is seven hand-kept copies of one idea, and any new operation would add another.

What is actually missing is set-level work. `difference` takes exactly one clip polygon, even though `difference2d` already accepts a list of them and grows each one. Face subtracts holes with a flatMap over the current pieces, calling `Intersector.difference(polygon, hole)` once per hole. So the second hole is subtracted from each piece left by the first. Each of those calls derives a new frame from that piece's normal and first point, grows the hole by one unit again and truncates through `toPath` again. Overlapping holes are never merged before subtraction. There is also no union operation, although the Clipper library and `convertToPolygons` already provide everything it needs.

I want two new public operations, plus one shared frame that all operations use. The first is a `difference` overload that takes a `Collection` of clip polygons. The `Collection` import is already there. Using `Collection` rather than `List` matters: `difference(List<Vector3d>, List<List<Vector3d>>)` would have the same erasure as the existing `difference(List<Vector3d>, List<Vector3d>)` and would not compile. With `Collection` the erasure is `(List, Collection)`. A caller passing a `List<Vector3d>` hole, as Face does, can only match the original method, because a `List<Vector3d>` is not a `Collection<List<Vector3d>>`. Face therefore keeps getting exactly what it gets today. The second operation is `union(List<List<Vector3d>>)`, which works in the plane of the first polygon.

For the frame, I introduce a small private nested class that holds the forward matrix and its inverse. It has two factories: `through(polygon)`, which translates by the first point, and `rotationOnly(polygon)`, which does not. It also has `toFrame`, `toFrameDistinct`, `fromFrame`, `fromFrameAll` and `toInputArea`. The scale becomes one constant, `UNIT_FACTOR`. Its comment carries the explanation that used to sit inside `intersect`: five decimal places survive truncation to longs. I considered a single static helper that returns just the matrix. However, each caller would still have to invert it, and would still have to remember which variant removes duplicates. An object that owns both directions keeps that pairing in one place. This is not a general utility. The frame exists only because Clipper needs a horizontal integer plane, so it stays private to this class.

Existing behaviour has to stay as it is. `intersect` still transforms without duplicate removal. `difference`, `intersectArea`, `differenceArea`, `splitOnIntersections` and `growPolygon` keep `removeDuplicate` on the inputs they had it on. The intersecting polygons in `splitOnIntersections` keep plain `toFrame`, just as they were plain `transformPoints` before. The area methods keep the rotation without translation. `intersectPolygons` still returns the other list object itself when one side is empty, and it still uses the first polygon of `polygons1` as the reference. `growPolygon` still truncates `amount * UNIT_FACTOR` to int, so 0.5 still becomes 50000. The bounding-box shortcut in `intersectArea` stays, and so does the return of the untouched input in `splitOnIntersections`.

Two small side effects come from the shared frame. First, the inverse is now computed when the frame is built, so the area methods compute an inverse they never use. A 4x4 inverse of a rotation and scale costs little, and that matrix is always invertible. Second, `growPolygon` and `splitOnIntersections` now map back with `transformPoints` per polygon instead of `transformPolygons`. That is probably the same per-point transform applied to each polygon, but it still has to be checked in `MatrixUtil`.

The multi-clip `difference` transforms polygon1 and every clip polygon through one frame built from polygon1, removing duplicates from each. It then hands them all to `difference2d` at depth 0. Because the clip side uses NON_ZERO fill, overlapping holes count once. Each hole is still grown by one scaled unit with mitered corners, so subject edges lying on a hole edge fall inside it, as in the single-polygon version. Holes that end up strictly inside polygon1 become PolyTree children, and `convertToPolygons` sends them to `removeHoles`. There the longest edge of each hole gives one cutting line, every piece is split by every line, and the holes are subtracted again at depth + 1. An empty collection still goes through Clipper, so polygon1 comes back as a single-entry list after the round trip through the integer frame.

Here is an example. Take a 10 by 10 square in z = 0 with holes spanning 2 to 4 and 6 to 8 on both axes. Under the present lines, Face's pattern first subtracts the first hole. In scaled units that hole is 200000 to 400000, grown to 199999 to 400001. The result is an outer ring with one child hole, which is cut along one side of the hole and subtracted again. Then each resulting piece gets its own `difference` call for the second hole, with a frame derived from that piece. Under the new lines there is one call and one frame. Clipper produces one outer ring with two children, `removeHoles` receives two lines and splits into at most four pieces, and both grown holes are subtracted from each piece. The total area stays 100 minus 8, less the thin band from the one-unit growth around each hole.

`union2d` adds every transformed polygon as a SUBJECT with no clip paths, runs UNION with NON_ZERO fill into a PolyTree, and passes the children to `convertToPolygons` at depth 0. A region enclosed by the union, such as a courtyard, therefore comes back as hole-free pieces cut along it, like every other PolyTree-based result. An empty input list returns an empty list before the normal of a missing first polygon is asked for.

A second example: unit squares from (0,0) to (1,1) and from (1,0) to (2,1), both in z = 0. Today there is no way to merge them. `intersectPolygons` would tag each square with its own ids and produce no overlap. With `union`, both squares go through the same frame, so the shared edge lands on the same integer x of 100000. The UNION yields one outer path for the 2 by 1 rectangle with no children, and it maps back to a rectangle of area 2. Clipper probably drops the collinear vertex at x = 1. The orientation of the output follows Clipper, not the input.

There are several edge cases. Polygons that should touch but differ by less than a scaled unit after truncation can leave a sliver gap in the union, because unlike `difference2d` nothing is grown there. I leave that alone because growing would change the outline. Polygons that are not coplanar with the first one are flattened onto its plane, because `toPath` drops z. That matches what `intersect` already does with polygon2, and I state it in the frame's comment. Deep nesting still runs into the depth cap in `removeHoles`, which throws `GeometryException`. Many holes produce many pieces, because each cutting line can double the piece count.

No caller needs to change, and Face can move to the collection overload later. The comments that referred to the local `unitFactor` or to "100000 squared" need updating. I move the translation comment from `intersect` onto `through` and the area explanation onto `toInputArea`.

Tests should pin down several things. The results of `intersect`, `difference`, `intersectArea`, `differenceArea`, `growPolygon` and `splitOnIntersections` must match today's for a few fixed inputs, including a tilted plane. The two-hole square must give an area near 92 with no piece containing a hole. An empty hole collection must give back the square. `union` of the two unit squares must give one polygon of area 2. `union` of an empty list must give an empty list. A ring-shaped union must come back as several hole-free pieces whose areas sum to roughly the ring's area.

@@ -41,29 +41,23 @@
     private static final Logger log = LoggerFactory.getLogger(Intersector.class);
 
     /**
+     * Scale applied to x and y in the horizontal frame. It keeps five decimal places when toPath
+     * truncates coordinates to longs, so one scaled unit is 0.00001 input units.
+     */
+    private static final double UNIT_FACTOR = 100000D;
+
+    /**
      * Intersects two polygons in polygon1's plane and returns the pieces in the input's 3D
      * coordinates; polygon2 is effectively projected onto that plane because toPath drops z after
      * the transform.
      */
     public static List<List<Vector3d>> intersect(List<Vector3d> polygon1, List<Vector3d> polygon2) {
-        double unitFactor = 100000D;
-
-        Vector3d normal = GeomUtil.getNormal(polygon1);
-        Vector3d point = polygon1.get(0);
-        // The translation puts polygon1's first point at z = 0, which matches the z = 0 that
-        // toVectors gives every result point, so the inverse matrix puts results back on the
-        // original plane. The 100000 scale keeps five decimal places when toPath truncates
-        // coordinates to longs.
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal, point)
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformed1 = MatrixUtil.transformPoints(polygon1, matrix);
-        List<Vector3d> transformed2 = MatrixUtil.transformPoints(polygon2, matrix);
-
-        List<List<Vector3d>> newPolygons = intersect2d(transformed1, transformed2);
-        Matrix4d inverseMatrix = matrix.inverse();
-        return ListFunctions.map(newPolygons, (polygon) -> MatrixUtil.transformPoints(polygon, inverseMatrix));
+        PlaneFrame frame = PlaneFrame.through(polygon1);
+
+        List<Vector3d> transformed1 = frame.toFrame(polygon1);
+        List<Vector3d> transformed2 = frame.toFrame(polygon2);
+
+        return frame.fromFrameAll(intersect2d(transformed1, transformed2));
     }
 
     /**
@@ -79,28 +73,21 @@
             return polygons1;
         }
 
-        double unitFactor = 100000D;
-
-        Vector3d normal = GeomUtil.getNormal(polygons1.get(0).points);
-        Vector3d point = polygons1.get(0).points.get(0);
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal, point)
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
+        PlaneFrame frame = PlaneFrame.through(polygons1.get(0).points);
 
         List<IntersectorPolygon<T>> transformed1 =
                 ListFunctions.map(
                         polygons1,
-                        (polygon1) -> new IntersectorPolygon<>(MatrixUtil.transformPoints(polygon1.points, matrix), polygon1.ids));
+                        (polygon1) -> new IntersectorPolygon<>(frame.toFrame(polygon1.points), polygon1.ids));
         List<IntersectorPolygon<T>> transformed2 =
                 ListFunctions.map(
                         polygons2,
-                        (polygon2) -> new IntersectorPolygon<>(MatrixUtil.transformPoints(polygon2.points, matrix), polygon2.ids));
+                        (polygon2) -> new IntersectorPolygon<>(frame.toFrame(polygon2.points), polygon2.ids));
 
         List<IntersectorPolygon<T>> newPolygons = intersectPolygons2d(transformed1, transformed2);
-        Matrix4d inverseMatrix = matrix.inverse();
         return ListFunctions.map(
                 newPolygons,
-                (polygon) -> new IntersectorPolygon<>(MatrixUtil.transformPoints(polygon.points, inverseMatrix), polygon.ids));
+                (polygon) -> new IntersectorPolygon<>(frame.fromFrame(polygon.points), polygon.ids));
     }
 
     /**
@@ -153,22 +140,54 @@
      * @return List of remaining polygons
      */
     public static List<List<Vector3d>> difference(List<Vector3d> polygon1, List<Vector3d> polygon2) {
-        double unitFactor = 100000D;
-
-        Vector3d normal = GeomUtil.getNormal(polygon1);
-        Vector3d point = polygon1.get(0);
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal, point)
-                .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformed1 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon1, matrix));
-        List<Vector3d> transformed2 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon2, matrix));
+        PlaneFrame frame = PlaneFrame.through(polygon1);
+
+        List<Vector3d> transformed1 = frame.toFrameDistinct(polygon1);
+        List<Vector3d> transformed2 = frame.toFrameDistinct(polygon2);
 
         // The clip polygon is grown by one scaled unit inside difference2d, which is 0.00001 in
         // input units; depth 0 starts the hole-removal recursion count.
-        List<List<Vector3d>> newPolygons = difference2d(transformed1, List.of(transformed2), 0);
-        Matrix4d inverseMatrix = matrix.inverse();
-        return ListFunctions.map(newPolygons, (polygon) -> MatrixUtil.transformPoints(polygon, inverseMatrix));
+        return frame.fromFrameAll(difference2d(transformed1, List.of(transformed2), 0));
+    }
+
+    /**
+     * Subtracts every polygon in polygons2 from polygon1 in one pass, in polygon1's plane. Each
+     * clip polygon is grown by one scaled unit as in the single-polygon difference, overlapping
+     * clip polygons count once because the clip side uses NON_ZERO fill, and holes left inside
+     * polygon1 are cut away as in the other PolyTree-based results. An empty collection returns
+     * polygon1 as it comes back from the integer frame.
+     * @param polygon1 Polygon to subtract from
+     * @param polygons2 Polygons to be subtracted
+     * @return List of remaining hole-free polygons
+     */
+    public static List<List<Vector3d>> difference(List<Vector3d> polygon1, Collection<List<Vector3d>> polygons2) {
+        PlaneFrame frame = PlaneFrame.through(polygon1);
+
+        List<Vector3d> transformed1 = frame.toFrameDistinct(polygon1);
+        List<List<Vector3d>> transformed2 = new ArrayList<>();
+        for (var polygon2 : polygons2) {
+            transformed2.add(frame.toFrameDistinct(polygon2));
+        }
+
+        return frame.fromFrameAll(difference2d(transformed1, transformed2, 0));
+    }
+
+    /**
+     * Merges coplanar polygons into the outline of their combined area, working in the plane of
+     * the first polygon, and returns hole-free pieces in 3D. Overlapping polygons and polygons
+     * sharing an edge come back as one piece. A region enclosed by the union is cut away as in
+     * the other PolyTree-based results, so the outline around it comes back in several pieces.
+     * An empty list gives an empty list.
+     */
+    public static List<List<Vector3d>> union(List<List<Vector3d>> polygons) {
+        if (polygons.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        PlaneFrame frame = PlaneFrame.through(polygons.get(0));
+        List<List<Vector3d>> transformed = ListFunctions.map(polygons, frame::toFrameDistinct);
+
+        return frame.fromFrameAll(union2d(transformed));
     }
 
     /**
@@ -176,25 +195,17 @@
      * translation here because area does not depend on z.
      */
     public static double intersectArea(List<? extends XYZ> polygon1, List<? extends XYZ> polygon2) {
-        double unitFactor = 100000D;
-
-        Vector3d normal1 = GeomUtil.getNormal(polygon1);
-
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal1)
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformed1 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon1, matrix));
-        List<Vector3d> transformed2 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon2, matrix));
+        PlaneFrame frame = PlaneFrame.rotationOnly(polygon1);
+
+        List<Vector3d> transformed1 = frame.toFrameDistinct(polygon1);
+        List<Vector3d> transformed2 = frame.toFrameDistinct(polygon2);
 
         // Disjoint bounding boxes skip Clipper entirely and give 0.
         if (GeomUtil.getBoundingBox(transformed1)
                 .intersects2d(GeomUtil.getBoundingBox(transformed2))) {
-            List<List<Vector3d>> intersections = intersect2d(transformed1, transformed2);
-
-            // The area is measured in scaled units and divided by 100000 squared, so a 1 by 1
+            // The area is measured in scaled units and divided by UNIT_FACTOR squared, so a 1 by 1
             // overlap measures 1e10 and returns 1.
-            return getArea(intersections) / (unitFactor * unitFactor);
+            return frame.toInputArea(intersect2d(transformed1, transformed2));
         } else {
             return 0;
         }
@@ -206,20 +217,12 @@
      * subtracted.
      */
     public static double differenceArea(List<? extends XYZ> polygon1, List<? extends XYZ> polygon2) {
-        double unitFactor = 100000D;
-
-        Vector3d normal1 = GeomUtil.getNormal(polygon1);
-
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal1)
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformed1 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon1, matrix));
-        List<Vector3d> transformed2 = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon2, matrix));
-
-        List<List<Vector3d>> difference = difference2d(transformed1, List.of(transformed2), 0);
-
-        return getArea(difference) / (unitFactor * unitFactor);
+        PlaneFrame frame = PlaneFrame.rotationOnly(polygon1);
+
+        List<Vector3d> transformed1 = frame.toFrameDistinct(polygon1);
+        List<Vector3d> transformed2 = frame.toFrameDistinct(polygon2);
+
+        return frame.toInputArea(difference2d(transformed1, List.of(transformed2), 0));
     }
 
     /**
@@ -227,16 +230,11 @@
      * pieces in 3D.
      */
     public static List<List<Vector3d>> splitOnIntersections(List<Vector3d> polygon, List<List<Vector3d>> intersectingPolygons) {
-        double unitFactor = 100000D;
-
-        Vector3d normal = GeomUtil.getNormal(polygon);
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal, polygon.get(0))
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformedPolygon = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon, matrix));
+        PlaneFrame frame = PlaneFrame.through(polygon);
+
+        List<Vector3d> transformedPolygon = frame.toFrameDistinct(polygon);
         List<List<Vector3d>> transformedIntersectingPolygons =
-                ListFunctions.map(intersectingPolygons, (p) -> MatrixUtil.transformPoints(p, matrix));
+                ListFunctions.map(intersectingPolygons, frame::toFrame);
 
         List<Vector3d> points = ListFunctions.flatMap(transformedIntersectingPolygons, (p) -> p);
 
@@ -246,7 +244,7 @@
         if (GeomUtil.getBoundingBox(transformedPolygon)
                 .intersects2d(GeomUtil.getBoundingBox(points))) {
             List<List<Vector3d>> newPolygons = splitOnIntersections2d(transformedPolygon, transformedIntersectingPolygons);
-            return MatrixUtil.transformPolygons(newPolygons, matrix.inverse());
+            return frame.fromFrameAll(newPolygons);
         } else {
             return Arrays.asList(polygon);
         }
@@ -257,16 +255,11 @@
      * scaled and truncated to int, so 0.5 becomes 50000.
      */
     public static List<List<Vector3d>> growPolygon(List<Vector3d> polygon,  double amount) {
-        double unitFactor = 100000D;
-
-        Vector3d normal = GeomUtil.getNormal(polygon);
-        Matrix4d matrix =
-                MatrixUtil.getHorizontalTransformation(normal, polygon.get(0))
-                        .multiply(Matrix4d.scale(unitFactor, unitFactor, 1D));
-
-        List<Vector3d> transformed = GeomUtil.removeDuplicate(MatrixUtil.transformPoints(polygon, matrix));
-        List<List<Vector3d>> result = growPolygon2d(transformed, (int) (amount * unitFactor));
-        return MatrixUtil.transformPolygons(result, matrix.inverse());
+        PlaneFrame frame = PlaneFrame.through(polygon);
+
+        List<Vector3d> transformed = frame.toFrameDistinct(polygon);
+        List<List<Vector3d>> result = growPolygon2d(transformed, (int) (amount * UNIT_FACTOR));
+        return frame.fromFrameAll(result);
     }
 
     private static List<List<Vector3d>> growPolygon2d(List<Vector3d> polygon, int amount) {
@@ -373,6 +366,27 @@
 
         // depth is passed on so that the recursion through removeHoles stays bounded.
         return convertToPolygons(solution.getChilds(), depth);
+    }
+
+    /**
+     * Unites all polygons as subjects with NON_ZERO fill and no clip paths. Nothing is grown, so
+     * polygons meet only where their scaled, truncated coordinates meet.
+     */
+    private static List<List<Vector3d>> union2d(List<List<Vector3d>> polygons) {
+        PolyTree solution = new PolyTree();
+        de.lighti.clipper.Clipper clipper = new DefaultClipper();
+
+        for (var polygon : polygons) {
+            clipper.addPath(toPath(polygon), de.lighti.clipper.Clipper.PolyType.SUBJECT, true);
+        }
+
+        clipper.execute(
+                de.lighti.clipper.Clipper.ClipType.UNION,
+                solution,
+                de.lighti.clipper.Clipper.PolyFillType.NON_ZERO,
+                de.lighti.clipper.Clipper.PolyFillType.NON_ZERO);
+
+        return convertToPolygons(solution.getChilds(), 0);
     }
 
     /**
@@ -510,6 +524,63 @@
     }
 
     /**
+     * The horizontal, scaled integer frame of one operation. The forward matrix rotates the plane
+     * of a reference polygon to horizontal and scales x and y by UNIT_FACTOR; the inverse maps
+     * results back. Every polygon of an operation goes through the same frame, so all of them are
+     * effectively projected onto the reference plane because toPath drops z.
+     */
+    private static final class PlaneFrame {
+        private final Matrix4d matrix;
+        private final Matrix4d inverseMatrix;
+
+        private PlaneFrame(Matrix4d horizontalTransformation) {
+            this.matrix = horizontalTransformation.multiply(Matrix4d.scale(UNIT_FACTOR, UNIT_FACTOR, 1D));
+            this.inverseMatrix = matrix.inverse();
+        }
+
+        /**
+         * Puts the polygon's first point at z = 0, which matches the z = 0 that toVectors gives
+         * every result point, so the inverse matrix puts results back on the original plane.
+         */
+        static PlaneFrame through(List<Vector3d> polygon) {
+            Vector3d normal = GeomUtil.getNormal(polygon);
+            return new PlaneFrame(MatrixUtil.getHorizontalTransformation(normal, polygon.get(0)));
+        }
+
+        /**
+         * Rotates without translating, which is enough when only areas are read back.
+         */
+        static PlaneFrame rotationOnly(List<? extends XYZ> polygon) {
+            Vector3d normal = GeomUtil.getNormal(polygon);
+            return new PlaneFrame(MatrixUtil.getHorizontalTransformation(normal));
+        }
+
+        List<Vector3d> toFrame(List<? extends XYZ> polygon) {
+            return MatrixUtil.transformPoints(polygon, matrix);
+        }
+
+        List<Vector3d> toFrameDistinct(List<? extends XYZ> polygon) {
+            return GeomUtil.removeDuplicate(toFrame(polygon));
+        }
+
+        List<Vector3d> fromFrame(List<Vector3d> polygon) {
+            return MatrixUtil.transformPoints(polygon, inverseMatrix);
+        }
+
+        List<List<Vector3d>> fromFrameAll(List<List<Vector3d>> polygons) {
+            return ListFunctions.map(polygons, this::fromFrame);
+        }
+
+        /**
+         * Divides an area measured in scaled units by UNIT_FACTOR squared, so a 1 by 1 square
+         * measured as 1e10 gives 1.
+         */
+        double toInputArea(List<List<Vector3d>> polygons) {
+            return getArea(polygons) / (UNIT_FACTOR * UNIT_FACTOR);
+        }
+    }
+
+    /**
      * A polygon tagged with the ids of the source polygons it came from. intersectPolygons2d
      * concatenates the ids of overlapping pairs, and the extra constructors wrap one id or none.
      */
